Building a push-detail request in code is clumsy. Callers have to create an empty object, call four setters for the account values, build their own list of detail entries and then hand the whole list over. They cannot append one entry at a time, and appending when no list is set yet means checking for null themselves.

I want a request to be buildable from its four account values in one step, with entries appended individually or as a group. Requests built this way must compare equal to requests built the old way. The class must still bind as a request body exactly as it does today.

Today TsmxRequestData is a plain bean. It has an implicit no-argument constructor, four String fields (entno, bdcwybh, zzh, zhye), a List<TsmxRequestDetail> called detail, and a getter and setter for each field. The only way to attach entries is setDetail, which stores the caller's list by reference, as the field comment says. Code that builds a request therefore has to own a list, fill it and pass it in. To add one more entry later it has to call getDetail, check for null, possibly create and set a list, and then add. That boilerplate belongs in the class that owns the list.

I want two things: a constructor that takes the four account values, and append methods for entries. The constructor leaves detail null on purpose. An object made with the constructor then has exactly the same state as one made with new TsmxRequestData() followed by the four setters and no setDetail. Because equals and hashCode walk the same five fields, the two compare equal and hash alike. If the constructor created an empty list, that equality would break. The field comment already warns that a null list and an empty list are not equal.

Declaring any constructor removes the implicit default one. The service method tsmx receives this type as a @RequestBody, and the JSON binding behind that almost certainly creates the object through a no-argument constructor and then calls the setters. So I declare a public empty constructor explicitly, with a comment explaining why it must stay public. Without it the request body would stop binding.

I choose not to add a constructor that also takes a detail list. It would only repeat what setDetail already does, with the same reference sharing. The point here is to append without managing a list.

For appending, I add addDetail for one entry and addDetails for a collection. Both return this so calls can be chained after the constructor. Their names deliberately avoid the get, set and is prefixes. Bean-style JSON mapping probably ignores them, so neither the serialized form nor the bound properties change. An overload of setDetail or a getter such as a detail count would risk adding or confusing a property.

What should happen when a list is already set? One option is to copy it into a fresh ArrayList before the first append. That quietly breaks the documented contract that the list is stored by reference: a caller holding the original list would see it stop tracking the object. I keep the reference semantics instead. When detail is null, a new modifiable ArrayList is created. Otherwise the entry goes into whatever list is held, which is the caller's own list if it came through setDetail. The cost is that an unmodifiable list, such as one from Collections.emptyList, makes the append throw UnsupportedOperationException. I state that in the method comment rather than hide it. I also extend the field comment so it says the append methods write into the same list.

Null entries are rejected. A null inside the list would serialize as a null element and would show up in equals and hashCode as a null slot, which is almost certainly a mistake by the caller. addDetail calls Objects.requireNonNull on the item. addDetails checks the collection itself and then every element before touching detail, so a collection with a null in the middle leaves the list exactly as it was. There is no half-applied append. That check needs Objects and the creation needs ArrayList, so both get imports, along with Collection for the parameter type.

The subtle case is addDetails with an empty collection on an object whose detail is null. If I created the list first and then added nothing, detail would flip from null to an empty list. The object would stop equalling its former self, even though the caller asked to add nothing. So an empty collection returns immediately, and the list is created only when at least one entry is about to be appended.

A hash example shows why this matters. With all five fields null, the existing comment gives the running result 102, 6061, 357642, 21100921 and then 1244954382. The last step is 21100921 times 59, which is 1244954339, plus 43 for the null list. Before the change, an empty ArrayList set through setDetail would make that last step add 1, the hash of an empty list, giving 1244954340. After the change, new TsmxRequestData(null, null, null, null).addDetails(new ArrayList<>()) still hashes to 1244954382 and still equals a fresh instance. If the empty check were missing, it would hash to 1244954340 and compare unequal.

A second example covers appending. Take new TsmxRequestData("e", "b", "z", "10.00").addDetail(a).addDetail(b), where a and b are detail entries. The result has detail as an ArrayList holding a then b. It equals an object filled by the four setters with setDetail(Arrays.asList(a, b)), because List.equals compares element by element regardless of implementation, and List.hashCode is defined the same way across implementations. It does not equal one holding b then a, because order still counts, as the header comment says. I extend that header comment with one sentence saying the class can now be built from the account values and filled entry by entry.

Tests should pin down the following. The no-argument constructor still exists and still yields the all-null hash 1244954382. The four-argument constructor equals the setter-built equivalent. addDetail on a null list creates a list, and on a list set earlier it writes through to the caller's list. addDetails with an empty collection leaves detail null. addDetails with a null element throws NullPointerException and leaves the earlier contents untouched. Appending after setDetail(Collections.emptyList()) throws UnsupportedOperationException. Finally, a round trip through the JSON binding should produce the same properties as before, with no new ones.

@@ -3,14 +3,18 @@
  * TsmxRequestDetail entries. Unlike the simpler request beans, it defines value equality. equals
  * and hashCode walk the same five fields in the same order, and the list compares element by
  * element through TsmxRequestDetail.equals. Two objects therefore match only when every field and
- * every entry match, in the same order.
+ * every entry match, in the same order. Besides the bean setters, a request can be built in code
+ * from its four account values and then filled with detail entries one at a time or in groups.
  */
 package cn.syvatec.network.ykq.dto.sftg.tsmx;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "TsmxRequestData", description = "推送明细入参Data")
 public class TsmxRequestData {
@@ -30,10 +34,30 @@
     /**
      * Stored and returned by reference with no copy, so edits made through the caller's list or
      * through getDetail change this object's equality and hash. A null list and an empty list are
-     * not equal.
+     * not equal. addDetail and addDetails append to this same list, and create a modifiable one
+     * only when none is set yet.
      */
     @ApiModelProperty(value = "入账明细")
     private List<TsmxRequestDetail> detail;
+
+    /**
+     * Creates an empty request; every field stays null until set. Kept public so that request
+     * bodies can still be bound to this class through a no-argument constructor and the setters.
+     */
+    public TsmxRequestData() {
+    }
+
+    /**
+     * Creates a request carrying the four account values. The detail list stays null, so the
+     * result equals an instance filled through the four setters alone. Entries can then be
+     * appended with addDetail or addDetails.
+     */
+    public TsmxRequestData(String entno, String bdcwybh, String zzh, String zhye) {
+        this.entno = entno;
+        this.bdcwybh = bdcwybh;
+        this.zzh = zzh;
+        this.zhye = zhye;
+    }
 
     public String getEntno() {
         return entno;
@@ -73,6 +97,46 @@
 
     public void setDetail(List<TsmxRequestDetail> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Appends one entry to the detail list and returns this object for chaining. When no list is
+     * set yet, a new modifiable list is created first. Otherwise the entry goes into the list
+     * already held, which is the caller's own list if it came through setDetail. If that list is
+     * unmodifiable, this call fails with UnsupportedOperationException.
+     *
+     * @throws NullPointerException if item is null
+     */
+    public TsmxRequestData addDetail(TsmxRequestDetail item) {
+        Objects.requireNonNull(item, "item");
+        if (this.detail == null) {
+            this.detail = new ArrayList<>();
+        }
+        this.detail.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every entry of items, in iteration order, and returns this object for chaining. An
+     * empty collection changes nothing. In particular, a null detail list stays null rather than
+     * becoming an empty one, which would not be equal to it. If any entry is null, no entry is
+     * appended.
+     *
+     * @throws NullPointerException if items or any of its entries is null
+     */
+    public TsmxRequestData addDetails(Collection<? extends TsmxRequestDetail> items) {
+        Objects.requireNonNull(items, "items");
+        if (items.isEmpty()) {
+            return this;
+        }
+        for (TsmxRequestDetail item : items) {
+            Objects.requireNonNull(item, "items contains null");
+        }
+        if (this.detail == null) {
+            this.detail = new ArrayList<>(items.size());
+        }
+        this.detail.addAll(items);
+        return this;
     }
 
     @Override
